A global button whose short description is set but empty or only whitespace ends up with no usable description, even when it has text. Treat such a description as missing and use the button text instead, so users still get one. Buttons without text should keep what they have.

The fallback in prerender tests only whether shortDesc is null. A page that binds the attribute to a value that happens to be empty, or pads it with spaces, supplies a non-null object, so the assignment from text is skipped and the blank value stays. The button then carries a description that says nothing, although its text would have served well.

I widen the condition so that a blank description counts the same as an absent one. shortDesc is declared as an Object, so I cannot assume it is a String; the check goes through toString, trims the result and looks at its length. That sits better in a small private helper than inline, because the condition then reads as the rule it expresses. I considered overriding the lookup of the description itself, but that would probably affect other rendering that uses it, whereas the fallback is the only thing at fault here. A description with real content is passed on untrimmed, since trimming is only used for the decision.

With text "Help" and shortDesc "", the present test is false and the description remains ""; afterwards it becomes "Help". The same holds for shortDesc "   ". With text "Help" and shortDesc "Open the help pages", both leave the description alone. With shortDesc null and text "Help", both give "Help".

The case needing care is a button with no text. Replacing a blank description with null there would gain nothing and could change what is rendered later, so the new condition also requires text to be non-null. A null description with null text stays null, exactly as now, and an empty one stays empty. A test should pin down the empty, whitespace-only and null descriptions with text set, a padded but meaningful description kept intact, and a blank description without text left as given.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Tells whether a short description is of no use to the user, because it
+     * is either not set or consists of nothing but whitespace.
+     */
+    private static boolean _isMissingDescription(Object shortDesc)
+    {
+      if (shortDesc == null)
+        return true;
+
+      return shortDesc.toString().trim().length() == 0;
+    }
+
+    /**
      * PreRender persists button tab properties as a separate data object 
      * to be used when rendering the global button tabs 
      * 
@@ -47,7 +59,9 @@
       final boolean disabled = isDisabled(context, component);
       final boolean selected = isSelected(context, component);
       
-      if (shortDesc == null)
+      // A blank description counts as missing.  Without any text to fall back
+      // on, the description is kept as it was given.
+      if (text != null && _isMissingDescription(shortDesc))
         shortDesc = text;
         
       final Object target = component.getAttributeValue(context,
